The profile page has a large header and a compact one that fade into each other on scroll, but they are not handled as a pair. A header that has faded out completely still accepts taps, so an invisible button can open a screen or block what lies under it. The fade can also be wrong: a page that comes back already scrolled keeps its starting look until the next scroll, and the fade distance is measured only once. Only the header the user mainly sees should take taps, and the fade should always match the current scroll position and header height.

The present fade lives in setupScrollAnimation. It posts a block to the root view, reads the height of headerLl once into totalFade, and then attaches a scroll listener that sets the alpha of headerLl to one minus the progress and the alpha of smallHeardLl to the progress. Nothing else in that function touches either header, so alpha is the only thing that separates the header in use from the one that is not.

That is the first fault. On Android, alpha affects drawing and not touch handling. A view at alpha 0 still takes part in hit testing, and setOnClickListener makes a view clickable. ivMessage and ivMessage1 open the same screen, so they are probably the twins from the two headers, and both keep their listeners at every scroll position. Whichever header is on top receives the tap, even when nothing of it can be seen.

The second fault is timing. The scroll listener is attached from a posted block, after layout. If the scroll view restores a saved position during layout, that movement happens before anybody listens, and the block does not apply a starting state of its own. The page then sits scrolled down with whatever alphas the layout gave the headers, until the user scrolls again.

The third fault is the single measurement. totalFade is a captured value, so if the header later becomes taller or shorter, for instance because a longer nickname wraps, the fade runs over the old distance. The early return is worse: if the height is zero when the block runs, no listener is attached at all, and the page never fades for the life of that view.

Take a header 400 pixels high as an example, with the page restored at a scroll position of 600. Under the present lines neither alpha is written during the restore, and both headers accept taps. Under the new lines the progress is 600 / 400, clamped to 1, so headerLl gets alpha 0, smallHeardLl gets alpha 1, and only the clickable views in the compact header stay clickable.

A second example is the same header growing from 400 to 500 pixels while the page stands at 400. The present listener still divides by 400 on its next call and gives a progress of 1, so the large header is gone while a fifth of its height is still left to scroll. The new code recomputes on layout, gets 0.8, and leaves the large header at an alpha of about 0.2.

I want one object that owns both headers, so I introduce a small private nested class, ProfileHeaders, built from the binding. Its update function reads the current height and the current scroll position each time and derives everything from them. It is called from the scroll listener and from a layout change listener on headerLl. Both are attached directly in initView, so the first layout and a restored scroll position are both caught, and no posted block is needed. A height of zero simply returns and waits for the next layout instead of giving up for good.

For the taps I considered making a header INVISIBLE at alpha 0. That solves the extreme case but not the middle: at a progress of 0.05 the compact header is barely there and would still win the touch. Checking the state inside each click listener is no better, because the view would still consume the touch and the button underneath would stay dead. Switching isClickable is what lets the touch pass on to whatever lies below, and it leaves the click listeners themselves alone.

The switch needs a threshold, and halfway is the natural one, since that is where the compact header becomes the stronger of the two. At a progress of exactly 0.5 the compact header takes over. With the 400 pixel header, a scroll of 199 leaves the large header active and a scroll of 200 hands over. I remember which side is active, so the click flags are written only when it changes and not on every scrolled pixel.

I do not want to list by hand which buttons belong to which header, because the names only suggest it and the layout may change. ProfileHeaders instead walks the view tree under headerLl and smallHeardLl and collects the views that are clickable. This makes order matter: the listeners have to be set first, otherwise the walk finds nothing. So initClick now runs before the headers are built, with a comment to say so.

Since the class owns the pair, the nickname and avatar go through it too. The profile observer writes the nickname to tvUsername and smallNameTv and repeats the same Coil load with the same placeholder for both avatars, and the event handler repeats the two nickname writes. Two functions, showNickname and showAvatar, keep the headers in step from one spot. The texts and images shown are the same as before, and tvUserid stays in the observer because it has only one view.

The fragment can outlive its view, so I hold the object in a nullable field and clear it in onDestroyView before calling super. The listeners use the binding that ProfileHeaders was given, not the fragment's property, so a late layout callback cannot depend on whether the base class has already dropped its binding. If a nickname event arrives between two views, it is skipped, and the next resume should bring the fresh name anyway through the profile load.

Outside callers should see no difference in how the fragment is used. MainActivity builds it with the empty constructor, and the existing test adds it under ProfileFragment.TAG; both stay as they are. Calling performClick on a header button from code still runs its listener even while isClickable is false, so a test that drives the buttons that way should still pass. The base class probably does nothing unusual in onDestroyView, but that is worth a quick check.

A test should lay the page out with a known header height and assert alphas and isClickable together: at scroll 0 the large header's buttons are clickable and the compact ones are not, just below half that still holds, at half it is reversed, and back at the top it returns to the start. Two further cases matter as much. One restores a scrolled page and checks the state without any further scroll, and the other changes the header height at a fixed scroll position and expects the alphas to follow.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile page. Each resume asks the view model to reload wallet,
  * profile and team data. The observers registered in initData copy only successful results into
  * the bound views. The profile result is also stored in App.userInfo, and the invite-share action
- * later reads its invite code from there. A scroll listener cross-fades the large and compact
- * headers. An event-bus handler refreshes the nickname, and click handlers open other screens,
+ * later reads its invite code from there. ProfileHeaders keeps the large and compact headers in
+ * step: it fills both, cross-fades them with the scroll position and lets only the dominant one
+ * take taps. An event-bus handler refreshes the nickname, and click handlers open other screens,
  * switch the main tab or share an invite.
  */
 package com.obvavan.video.ui.profile
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
@@ -39,7 +41,13 @@
 
     companion object {
         const val TAG = "ProfileFragment"
-    }
+
+        // Share of the fade at which taps pass from the large header to the compact one.
+        private const val HEADER_SWITCH_PROGRESS = 0.5f
+    }
+
+    // Bound to the current view, so it is null whenever the fragment has none.
+    private var headers: ProfileHeaders? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -47,8 +55,10 @@
     ) = FragmentProfileBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        setupScrollAnimation()
         initClick()
+        // Must follow initClick: ProfileHeaders collects the clickable views when it is built, and
+        // setting a click listener is what makes a view clickable.
+        headers = ProfileHeaders(binding).also { it.attach() }
     }
 
     /**
@@ -60,6 +70,11 @@
         vm.loadWallet()
         vm.loadProfile()
         vm.loadTeamInfo()
+    }
+
+    override fun onDestroyView() {
+        headers = null
+        super.onDestroyView()
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -84,17 +99,9 @@
         vm.profile.observe(viewLifecycleOwner) { result ->
             result.onSuccess { profile ->
                 App.userInfo = profile
-                binding.tvUsername.text = profile.nickname
-                binding.smallNameTv.text = profile.nickname
+                headers?.showNickname(profile.nickname)
+                headers?.showAvatar(profile.avatarUrl)
                 binding.tvUserid.text = "ID:${profile.userId}"
-                binding.ivAvatar.load(profile.avatarUrl) {
-                    error(R.mipmap.ic_user_default)
-                    placeholder(R.mipmap.ic_user_default)
-                }
-                binding.smallHeaderIv.load(profile.avatarUrl) {
-                    error(R.mipmap.ic_user_default)
-                    placeholder(R.mipmap.ic_user_default)
-                }
             }
         }
     }
@@ -105,32 +112,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileUpdated(event: ProfileUpdatedEvent) {
-        binding.tvUsername.text = event.nickname
-        binding.smallNameTv.text = event.nickname
+        headers?.showNickname(event.nickname)
     }
 
     override fun useEventBus(): Boolean = true
-
-    // Fades the large header out and the compact header in as the page scrolls.
-    private fun setupScrollAnimation() {
-        // Posting defers the measurement until after layout, since headerLl reports a height of 0
-        // before it has been measured.
-        binding.root.post {
-            val totalFade = binding.headerLl.height.toFloat()
-            // With a zero or negative height no listener is attached, so neither header's alpha is
-            // ever changed by scrolling.
-            if (totalFade <= 0f) return@post
-            val headerLl = binding.headerLl
-            val smallHeardLl = binding.smallHeardLl
-            binding.nsvProfile.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    val progress = (scrollY.toFloat() / totalFade).coerceIn(0f, 1f)
-                    headerLl.alpha = 1f - progress
-                    smallHeardLl.alpha = progress
-                }
-            )
-        }
-    }
 
     private fun initClick() {
         binding.ivMessage.setOnClickListener { startActivity(MessageActivity::class.java) }
@@ -194,4 +179,73 @@
             App.userInfo?.inviteCode.orEmpty()
         )
     }
+
+    /**
+     * Treats the large and the compact header as one. It works on the binding it was given, so its
+     * listeners stay safe even if they run while the fragment's view is being torn down.
+     */
+    private class ProfileHeaders(private val binding: FragmentProfileBinding) {
+
+        private val largeTargets = clickableViewsIn(binding.headerLl)
+        private val compactTargets = clickableViewsIn(binding.smallHeardLl)
+
+        // Null until the first update, so that the first one always sets the click flags.
+        private var compactActive: Boolean? = null
+
+        /**
+         * The layout listener covers the first layout and later height changes; the scroll listener
+         * covers the user's scrolling and a restored scroll position.
+         */
+        fun attach() {
+            binding.nsvProfile.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> update() }
+            )
+            binding.headerLl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        }
+
+        fun showNickname(nickname: CharSequence?) {
+            binding.tvUsername.text = nickname
+            binding.smallNameTv.text = nickname
+        }
+
+        fun showAvatar(avatarUrl: String?) {
+            listOf(binding.ivAvatar, binding.smallHeaderIv).forEach { avatar ->
+                avatar.load(avatarUrl) {
+                    error(R.mipmap.ic_user_default)
+                    placeholder(R.mipmap.ic_user_default)
+                }
+            }
+        }
+
+        // Fades the large header out and the compact header in over the large header's height.
+        private fun update() {
+            val fadeDistance = binding.headerLl.height.toFloat()
+            // Not laid out yet; the layout listener calls again once there is a height.
+            if (fadeDistance <= 0f) return
+            val progress = (binding.nsvProfile.scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            binding.headerLl.alpha = 1f - progress
+            binding.smallHeardLl.alpha = progress
+            switchTargets(progress >= HEADER_SWITCH_PROGRESS)
+        }
+
+        // A view that is not clickable lets the touch through to whatever lies beneath it, which a
+        // transparent but clickable view does not.
+        private fun switchTargets(compact: Boolean) {
+            if (compactActive == compact) return
+            compactActive = compact
+            largeTargets.forEach { it.isClickable = !compact }
+            compactTargets.forEach { it.isClickable = compact }
+        }
+
+        private fun clickableViewsIn(view: View): List<View> {
+            val found = mutableListOf<View>()
+            if (view.isClickable) found.add(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    found.addAll(clickableViewsIn(view.getChildAt(index)))
+                }
+            }
+            return found
+        }
+    }
 }
